In MyFragment, queryData repeats two pieces of handling in each of its five response callbacks: sending the user back to login when the session has expired, and deciding whether the loaded rows have reached the server total. The copies are the same today, but any correction to either has to be made five times, and a missed one would make one list behave differently from the others. Each of these two behaviours should be stated once and shared by all five list kinds. Nothing the user sees should change: messages, order of steps, paging results and selections stay as they are.

Each callback in queryData opens with the same test, ret equal to 2 together with errcode 3020508, and then carries out the same steps. It stores the server message under showErrorMsg, calls removeToTop on the application object, and, if a top activity remains, starts LoginActivity from it and finishes it. These steps are spelled out in full for warehouses, brands, customers, suppliers and the second warehouse picker, and the only thing they take from the callback is the response message.

The success path holds a second repeated piece. After RecyclerViewManager.onRefresh receives the page, every callback compares (pageNumber - 1) * pageSize plus the size of the returned page with response.total, and sets isAlertDialogShow to true or false through an if and an else. Again nothing in it depends on the kind of row. The element type differs between callbacks, but only the size of the list is read.

What does differ is the part that follows: each callback marks its rows against its own id list on the activity, such as brandIds or customerIds, using its own response type and id field. That is the real content of each branch, and at present it sits beneath more than a dozen lines of shared handling. A reader who wants to know how suppliers differ from customers has to compare the common part first to be sure that it really is common.

All five branches are live. ChargeSetActivity creates five of these fragments and gives them the flags 1 to 5, so a correction that reached only four callbacks would leave one tab of the same screen behaving differently from its neighbours. The login steps are the more delicate case, since they touch stored state and the activity stack, and an inconsistency there would show only when a session happens to expire on that particular list.

I give each behaviour one private method on the fragment, placed just above queryData: returnToLogin for the expired session and updateLoadedToEnd for the paging result. The callbacks are anonymous classes inside an instance method, so they can call both directly, and updateLoadedToEnd can reach pageNumber, pageSize and isAlertDialogShow without having them handed over. Private visibility keeps the fragment's outward surface as it is.

A larger step would be one generic listener that covers the whole callback, with the selection marking supplied from outside. I decide against it here. The id fields and the lists differ per type, and the null case assigns a new list to a field on the activity, so a generic version would need an accessor for the id plus a way to read and write each list. That is much more machinery, and it would mix a simple consolidation with a redesign of how selections are matched.

I also leave the condition on ret and errcode inside each callback. It is the head of an if, else if, else chain that shows the expired, successful and failed outcomes side by side, and keeping it there means that the chain keeps its shape. The cost is that the pair of codes still stands in five places. What moves is the longer sequence of steps behind it, which is where a partial correction is easiest to make by accident.

For parameters I pass the response itself rather than loose values. returnToLogin accepts GlobalResponse<?>, because it only reads msg. updateLoadedToEnd needs the size of data, so it accepts GlobalResponse<? extends List<?>>, which an ArrayList of any of the row types satisfies. Reading total inside the method also means that the comparison uses the field with whatever numeric type it has, with no conversion on the way in.

Order matters in the success path. The paging result is worked out after onRefresh and before the selection marks, and I keep the call at exactly that point. If onRefresh did anything to the list it is given, the size read afterwards would be the same one that is read today. In the expired case the message is still stored before removeToTop runs, and the top activity is still looked up only after that.

Take a page that ends the list: pageNumber is 3, pageSize is 13, the page brings 4 rows and total is 30. The present comparison is 26 + 4 >= 30, so the if arm sets isAlertDialogShow to true. With total at 31 the same sum falls short and the else arm sets it to false. Assigning the comparison directly gives true and false for these same inputs, because both arms did nothing except store the outcome of the test.

An empty result works the same way. With pageNumber 1, no rows and a total of 0, the comparison is 0 >= 0 and the field becomes true both before and after. A null data list would fail on size() today and would still fail, now inside updateLoadedToEnd. I do not add a check for it, since that would be a change of behaviour and not a consolidation.

For the expired session, suppose a brand query answers with ret 2, errcode 3020508 and the message "expired". Today that text is stored under showErrorMsg, the stack is handled, and LoginActivity starts from the top activity, which then finishes. The new call does the same in the same order. If getActivityTop returns null after removeToTop, the message is stored and no screen is opened, and that remains so, because the null check moves along with the steps it protects.

The name isAlertDialogShow says little about end-of-list, and I am tempted to rename it while I am here. I leave it, because it is probably read by the load-more path as well, and a rename would blur a change whose whole point is that nothing behaves differently. The short comment on the new method states what the value means, so the formula is explained in the one place where it stands. No import has to change, since the moved statements use the same classes as before.

A test should pin the two shared behaviours across all five flags. For paging, one response whose rows land exactly on total and one that falls a single row short are enough to catch a slip from >= to >. For expiry, I would check the stored message, the launch of LoginActivity and the finishing of the old top activity, plus the case with no top activity. Running the same expectations for flags 1 to 5 would also show that no callback has lost its call, and that the selection marks still follow.

@@ -279,6 +279,29 @@
 		// First load after the base class's doBusiness, always starting from page 1.
 		queryData(0, true);
 	}
+	/**
+	 * Handles an expired session for every list kind: stores the server message under
+	 * showErrorMsg, calls removeToTop, then swaps the top activity, if there is one, for the
+	 * login screen.
+	 */
+	private void returnToLogin(GlobalResponse<?> response){
+		SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
+		MyApplication.getInstance().removeToTop();
+		if (MyApplication.getInstance().getActivityTop() != null) {
+			Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
+			MyApplication.getInstance().getActivityTop().startActivity(intent);
+			MyApplication.getInstance().getActivityTop().finish();
+		}
+	}
+
+	/**
+	 * Sets isAlertDialogShow to true once the earlier full pages plus the page just loaded reach
+	 * the server total, and to false while more rows remain.
+	 */
+	private void updateLoadedToEnd(GlobalResponse<? extends List<?>> response){
+		isAlertDialogShow = (pageNumber - 1) * pageSize + response.data.size() >= response.total;
+	}
+
 	// state 0 reloads from the first page, state 1 loads the next page
 	public  void queryData(int state,boolean isCanCancel){
 		// Any state other than 0 or 1 keeps pageNumber unchanged and requests the same page again.
@@ -305,24 +328,13 @@
 				public void onNext(GlobalResponse<ArrayList<WarehouseResponse>> response) {
 					//服务器端判断session失效后需要重新登录
 					if (response.ret == 2 && response.errcode == 3020508) {
-						SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
-						MyApplication.getInstance().removeToTop();
-						if (MyApplication.getInstance().getActivityTop() != null) {
-							Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
-							MyApplication.getInstance().getActivityTop().startActivity(intent);
-							MyApplication.getInstance().getActivityTop().finish();
-						}
+						returnToLogin(response);
 					}
 					else if(response.errcode==0){
 						// Hands state and the new page to RecyclerViewManager.onRefresh before the
 						// selection marks below are applied.
 						RecyclerViewManager.onRefresh(state,response.data ,recycler_view, sw_layout, adapter);
-						//判断是否还有更多 为 isAlertDialogShow赋值
-						if ((pageNumber - 1) * pageSize + response.data.size() >= response.total) {
-							isAlertDialogShow = true;
-						}else {
-							isAlertDialogShow = false;
-						}
+						updateLoadedToEnd(response);
 						// Each loaded warehouse whose id appears in the activity's list gets flag
 						// 1, which shows it ticked when it is bound. A null list is replaced by an
 						// empty one so that later taps have a list to add to and remove from.
@@ -358,22 +370,11 @@
 				public void onNext(GlobalResponse<ArrayList<BrandResponse>> response) {
 					//服务器端判断session失效后需要重新登录
 					if (response.ret == 2 && response.errcode == 3020508) {
-						SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
-						MyApplication.getInstance().removeToTop();
-						if (MyApplication.getInstance().getActivityTop() != null) {
-							Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
-							MyApplication.getInstance().getActivityTop().startActivity(intent);
-							MyApplication.getInstance().getActivityTop().finish();
-						}
+						returnToLogin(response);
 					}
 					else if(response.errcode==0){
 						RecyclerViewManager.onRefresh(state,response.data ,recycler_view, sw_layout, adapter);
-						//判断是否还有更多 为 isAlertDialogShow赋值
-						if ((pageNumber - 1) * pageSize + response.data.size() >= response.total) {
-							isAlertDialogShow = true;
-						}else {
-							isAlertDialogShow = false;
-						}
+						updateLoadedToEnd(response);
 						if(activity.brandIds!=null){
 							for(int i=0;i<response.data.size();i++){
 								BrandResponse brandResponse=response.data.get(i);
@@ -402,22 +403,11 @@
 				public void onNext(GlobalResponse<ArrayList<CustomerResponse>> response) {
 					//服务器端判断session失效后需要重新登录
 					if (response.ret == 2 && response.errcode == 3020508) {
-						SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
-						MyApplication.getInstance().removeToTop();
-						if (MyApplication.getInstance().getActivityTop() != null) {
-							Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
-							MyApplication.getInstance().getActivityTop().startActivity(intent);
-							MyApplication.getInstance().getActivityTop().finish();
-						}
+						returnToLogin(response);
 					}
 					else if(response.errcode==0){
 						RecyclerViewManager.onRefresh(state,response.data ,recycler_view, sw_layout, adapter);
-						//判断是否还有更多 为 isAlertDialogShow赋值
-						if ((pageNumber - 1) * pageSize + response.data.size() >= response.total) {
-							isAlertDialogShow = true;
-						}else {
-							isAlertDialogShow = false;
-						}
+						updateLoadedToEnd(response);
 						if(activity.customerIds!=null){
 							for(int i=0;i<response.data.size();i++){
 								CustomerResponse customerResponse=response.data.get(i);
@@ -445,22 +435,11 @@
 				public void onNext(GlobalResponse<ArrayList<SupplierResponse>> response) {
 					//服务器端判断session失效后需要重新登录
 					if (response.ret == 2 && response.errcode == 3020508) {
-						SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
-						MyApplication.getInstance().removeToTop();
-						if (MyApplication.getInstance().getActivityTop() != null) {
-							Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
-							MyApplication.getInstance().getActivityTop().startActivity(intent);
-							MyApplication.getInstance().getActivityTop().finish();
-						}
+						returnToLogin(response);
 					}
 					else if(response.errcode==0){
 						RecyclerViewManager.onRefresh(state,response.data ,recycler_view, sw_layout, adapter);
-						//判断是否还有更多 为 isAlertDialogShow赋值
-						if ((pageNumber - 1) * pageSize + response.data.size() >= response.total) {
-							isAlertDialogShow = true;
-						}else {
-							isAlertDialogShow = false;
-						}
+						updateLoadedToEnd(response);
 						if(activity.supplierIds!=null){
 							for(int i=0;i<response.data.size();i++){
 								SupplierResponse supplierResponse=response.data.get(i);
@@ -489,22 +468,11 @@
 				public void onNext(GlobalResponse<ArrayList<WarehouseResponse>> response) {
 					//服务器端判断session失效后需要重新登录
 					if (response.ret == 2 && response.errcode == 3020508) {
-						SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
-						MyApplication.getInstance().removeToTop();
-						if (MyApplication.getInstance().getActivityTop() != null) {
-							Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
-							MyApplication.getInstance().getActivityTop().startActivity(intent);
-							MyApplication.getInstance().getActivityTop().finish();
-						}
+						returnToLogin(response);
 					}
 					else if(response.errcode==0){
 						RecyclerViewManager.onRefresh(state,response.data ,recycler_view, sw_layout, adapter);
-						//判断是否还有更多 为 isAlertDialogShow赋值
-						if ((pageNumber - 1) * pageSize + response.data.size() >= response.total) {
-							isAlertDialogShow = true;
-						}else {
-							isAlertDialogShow = false;
-						}
+						updateLoadedToEnd(response);
 						if(activity.warehouseIdsCustomer!=null){
 							for(int i=0;i<response.data.size();i++){
 								WarehouseResponse warehouseResponse=response.data.get(i);
